When a later page of search results fails to load, the list gives no sign of it. The error text goes to a loading panel that is already hidden, the footer disappears, and scrolling never asks for that page again. A new search also never brings the loading footer back once it has been removed. While a new search's first page is still loading, scrolling through the old rows can request page 2 too early. A failed page, or a failed first search, should be retryable by tapping, with no page skipped. Each new search should start from a clean loading state.

Today a next-page request is sent once the scroll listener sees the end of the list while both isNext and isEnd are true. The listener sets isEnd to false, moves currentpage on by one and calls getDataNext. When the reply is "404" or "null", the handler's failure branch runs before the switch on msg.what, so it treats a first-page failure and a next-page failure alike. It hides pb_loaddata, writes "加载失败" into tv_loaddata, removes the footer and returns. That return skips the isEnd= true at the top of the INITDATA_NEXT_WHAT case, so isEnd stays false and the scroll listener never fires again for this search.

There is a second problem in the same branch. After a successful first page, the handler has already set lay_loaddata to GONE. The text view is probably inside that panel, so the failure message goes to a view nobody sees. The user is left with twenty rows, no footer and no sign that anything went wrong. Because currentpage was advanced before the request, a simple reset of isEnd would not be enough either. The next scroll would ask for the page after the failed one and skip it.

A few smaller gaps feed into this. getData shows lay_loaddata again but never makes pb_loaddata visible or hides tv_loaddata. After one failed or empty search, the next search therefore shows the old message and no progress bar while it waits. The footer v is added once in initWidget. It is removed on "000" or on failure and never added back, so a later search whose first page succeeds has no loading footer at all.

getData also sets isEnd to true straight away while the previous search's rows are still on screen. If the list is at its end, any onScroll call can request page 2 with the new keyword before page 1 has come back. That reply is appended to the old rows and is then thrown away when page 1 replaces the adapter. currentpage is left at 2 at that point, so the next scroll asks for page 3 and page 2 of the new search is never shown.

What I want is a small, explicit paging state. A next-page failure keeps the rows already loaded and turns the footer into a tappable retry row. Tapping that row asks for the same currentpage again, and the loading footer comes back while the request is out. A first-page failure shows its message in the loading panel as now, with a hint to tap. A tap repeats the search with the same keyword, not whatever the box holds by then. A new search restores the progress bar, hides the old message and blocks paging until its first page arrives.

For the retry row I build a TextView in code instead of reusing v. I do not know the ids inside the loadnext layout, and the two rows need different text. The retry row gets centred text, padding scaled by the display density, and its own click listener. A click listener on the footer view consumes the tap, so onItemClick is not involved. Its existing guard already returns for positions at or past itemList.size(). The listener checks a new isNextFailed flag first, so a double tap or a tap after a new search has started does nothing.

Swapping footers needs care because of the old ListView rule that a footer may not be added once an unwrapped adapter is set. I route every footer change through one helper. It removes both v and the retry row and then adds the requested one, or none when passed null. removeFooterView on a view that is not attached just returns false, so the helper is safe in every state.

On a successful first page I call that helper with v before lv.setAdapter. The new adapter is then always wrapped with the footer list, so later swaps to and from the retry row stay legal. The original addFooterView in initWidget already runs before any adapter, so the first search behaves as it does now. The first-page "000" branch also uses the helper. A retry row left over from an earlier search is then cleared together with the rows, not just v.

The failure branch now looks at msg.what. For INITDATA_NEXT_WHAT it sets isNextFailed, shows the retry row and returns. isEnd deliberately stays false there, which is what keeps the scroll listener from advancing past the failed page. It becomes true again when a next-page reply is handled in the switch, or when a new search's first page arrives. For a first-page failure it writes "加载失败，点击重试", sets isFirstFailed and, if an adapter exists, clears itemList and removes the footers. The "000" case already clears rows from a different keyword, and a failure should not leave them on screen either.

To make a first-page retry reuse the keyword, I split getData. getData keeps its name and its callers, the button and onTempVoCreate. It reads et_key into keyword and calls a new method that does the rest. That method resets the views and flags and sends page 1 with the stored keyword. The tap on tv_loaddata calls it only while isFirstFailed is true, so tapping "没有数据" does nothing. The rest of the page-1 request is unchanged: the same parameter names and values in the same order, so nothing the server relies on changes.

The new method sets isEnd to false and isEnd becomes true right after setAdapter on success. A first-page reply of "000" or a failure leaves it false. There is no list to page through then, and the next search resets it anyway. isNext keeps its role, and the next-page "000" branch stays as it is. By then only v can be attached, because a retry always swaps the retry row back to v before asking again.

Here is an example. Page 1 returns 20 rows, and scrolling to the end moves currentpage from "1" to "2" and sends page 2, which comes back as "404". Today the footer vanishes, the message lands in a hidden panel, isEnd stays false and the list shows 20 rows for good. With the change the retry row appears below row 20. A tap sends curPageIndex "2" again with v showing. A good reply of 20 rows makes itemList 40 long and sets isEnd true, and the next scroll to the end sends "3".

In a second example, a search for one keyword fails on page 1 and the user taps the button with another keyword. Today the panel shows "加载失败" with no progress bar during the new request. Now the bar is visible and the text is hidden until the reply comes.

A test should pin down that a next-page failure leaves itemList untouched and shows the retry row. Scrolling must send nothing until the tap, and the tap must resend the same currentpage. A first-page failure followed by a tap must send the stored keyword even after the box has changed. No next-page request may go out between the start of a search and its first page. A successful first page after an earlier "000" must bring the loading footer back. The field comments on v and isEnd, the getData comment and the scroll listener's example need rewording to match these states.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,9 +58,19 @@
 	 */
 	private boolean isNext= true;
 	/**
-	 * False while a next-page request is outstanding, so scrolling cannot start a second one.
+	 * False while a next-page request is outstanding, so scrolling cannot start a second one. It
+	 * is also false while a search's first page is loading and after a next-page request fails,
+	 * until that page is asked for again and answered.
 	 */
 	private boolean isEnd= true;
+	/**
+	 * True while the retry row stands in for the loading footer after a next-page failure.
+	 */
+	private boolean isNextFailed= false;
+	/**
+	 * True while the first-page failure message is showing, so a tap on it repeats the search.
+	 */
+	private boolean isFirstFailed= false;
 	
 	private Context context= this;
 	private MyHandler myHandler = new MyHandler();
@@ -85,9 +96,14 @@
 	private MyonScrollListener onScrollListener;
 	/**
 	 * Footer row shown below the results while more pages may follow; it is removed when no more
-	 * data comes or a request fails.
+	 * data comes or a first page fails, replaced by retryFooter when a later page fails, and put
+	 * back whenever a search's first page arrives.
 	 */
 	private View v;
+	/**
+	 * Footer row shown after a next-page request fails; tapping it asks for the same page again.
+	 */
+	private TextView retryFooter;
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult result) {
 		setContentView(R.layout.simplepagedyn_searchlist);
@@ -107,6 +123,27 @@
         v= LayoutInflater.from(this).inflate(R.layout.loadnext, null);
         lv.addFooterView(v);
         lv.setOnScrollListener(onScrollListener);
+        // The retry row needs only one line of text and a tap, so it is built here.
+        retryFooter= new TextView(this);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setGravity(Gravity.CENTER);
+        int pad= (int)(12*context.getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(pad, pad, pad, pad);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryNext();
+			}
+		});
+        // A tap on the first-page failure message repeats that search with the same keyword.
+        tv_loaddata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(isFirstFailed){
+					loadFirstPage();
+				}
+			}
+		});
         //初始化搜索
         et_key= (EditText)findViewById(R.id.dyn_searchlist_et_key);
         btn_search= (Button)findViewById(R.id.dyn_searchlist_btn_search);
@@ -155,14 +192,28 @@
 	}
 	
 	/**
-	 * Resets paging state so a new search starts at page 1 with paging enabled and no request
-	 * outstanding.
+	 * Starts a new search with the box's current text.
 	 */
 	private void getData(){
+        // The keyword is read from the box when a search starts; later pages and a retry of the
+        // first page reuse it.
+        keyword= et_key.getText().toString();
+        loadFirstPage();
+	}
+	/**
+	 * Resets the loading views and paging state and asks for page 1 with the stored keyword.
+	 * isEnd stays false until that reply arrives, so scrolling through the previous search's rows
+	 * cannot request a later page early.
+	 */
+	private void loadFirstPage(){
         lay_loaddata.setVisibility(View.VISIBLE);
+        pb_loaddata.setVisibility(View.VISIBLE);
+        tv_loaddata.setVisibility(View.GONE);
         currentpage= "1";
         isNext= true;
-        isEnd= true;
+        isEnd= false;
+        isNextFailed= false;
+        isFirstFailed= false;
         // A new handler per search marks older replies as stale: MyHandler drops any message whose
         // handler is no longer myHandler.
         myHandler= new MyHandler();
@@ -178,8 +229,6 @@
         param.add("itemNum");
         value.add(20+"");
         param.add("keyword");
-        // The keyword is read from the box when a search starts, and later pages reuse it.
-        keyword= et_key.getText().toString();
         value.add(keyword);
         param.add("param1");
         value.add("");
@@ -221,6 +270,33 @@
         new Thread(thread).start();
     }
 	
+	/**
+	 * Puts the given footer below the results, taking away whichever paging footer was there.
+	 * Passing null leaves no footer.
+	 */
+	private void showFooter(View footer){
+		if(lv==null){
+			return;
+		}
+		lv.removeFooterView(v);
+		lv.removeFooterView(retryFooter);
+		if(footer!=null){
+			lv.addFooterView(footer);
+		}
+	}
+	/**
+	 * Asks again for the page whose request failed. currentpage already holds that page, so it is
+	 * sent unchanged and no page is skipped.
+	 */
+	private void retryNext(){
+		if(!isNextFailed){
+			return;
+		}
+		isNextFailed= false;
+		showFooter(v);
+		getDataNext();
+	}
+	
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -230,14 +306,25 @@
 				return;
 			}
             String result= msg.getData().getString("soresult");
-            // Failure shows the message, and the footer is removed only once an adapter exists.
             if("404".equals(result) ||"null".equals(result)){
+            	if(msg.what==INITDATA_NEXT_WHAT){
+            		// The rows already loaded stay and the footer becomes the retry row for the
+            		// failed page. isEnd stays false so scrolling cannot skip past that page.
+            		isNextFailed= true;
+            		showFooter(retryFooter);
+            		return;
+            	}
+            	// A first-page failure shows the message with a hint to tap, and rows left from an
+            	// earlier search are cleared since they belong to another keyword.
             	pb_loaddata.setVisibility(View.GONE);
-                tv_loaddata.setText("加载失败");
+                tv_loaddata.setText("加载失败，点击重试");
                 tv_loaddata.setVisibility(View.VISIBLE);
-                if(v!=null && lv!=null && adapter!=null){
-					lv.removeFooterView(v);
-				}
+                isFirstFailed= true;
+                if(adapter!=null){
+                	showFooter(null);
+                	itemList.clear();
+                	adapter.notifyDataSetChanged();
+                }
                 return;
             }
 	        switch (msg.what) {
@@ -249,7 +336,7 @@
 		            tv_loaddata.setText("没有数据");
 		            tv_loaddata.setVisibility(View.VISIBLE);
 		            if(v!=null && lv!=null && adapter!=null){
-						lv.removeFooterView(v);
+						showFooter(null);
 						itemList.clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -261,8 +348,13 @@
 				// A new adapter replaces any earlier one, so the previous search's rows are
 				// discarded.
 				itemList= js.getJson2List(result);
+				// The loading footer goes back before the new adapter is set, since an earlier
+				// search may have ended with it removed or replaced by the retry row.
+				showFooter(v);
 				adapter= new SimplePageDynSearchListAdapt(context, itemVo, itemList);
 				lv.setAdapter(adapter);
+				// Paging may start now that page 1 of this search is in place.
+				isEnd= true;
 				switch(itemVo.getDividerType()){
 				case 0:
 					lv.setDividerHeight(0);
@@ -312,7 +404,8 @@
 				int visibleItemCount, int totalItemCount) {
 			// Example: 20 rows plus the footer give totalItemCount 21. With firstVisibleItem 13
 			// and 8 visible, 13+8=21 reaches the end, so currentpage goes from "1" to "2" and
-			// isEnd blocks further requests until that reply arrives.
+			// isEnd blocks further requests until that reply arrives. If it fails, isEnd stays
+			// false and only a tap on the retry row asks for page "2" again.
 			if(totalItemCount >0
 					&& firstVisibleItem+ visibleItemCount>= totalItemCount
 					&& isNext && isEnd){
